Every shape in the render helper repeats the same long vertex call: the consumer, the pose matrix, the normal matrix and four colour floats are passed again for every single corner, even though they never change within a shape. Each shape also fetches the pose and normal matrices from the pose stack the same way, and the vertex writer casts the normal's components to float three separate times. This makes the shape code hard to read and easy to get wrong when a new shape is added. The drawing output must stay exactly the same.

Each of the four public shapes (beam, sphere, ring, funnel) follows the same pattern. It reads the pose and normal matrices from the top of the pose stack into locals named pose and normal. Then it calls the private vertex method four times per quad. Each of those calls passes eleven arguments: the consumer, both matrices, the position, four colour floats, u, v and the normal. Only the position, UV and normal change from corner to corner. Within one shape the consumer, matrices and colour are the same on every call. In the ring, the same seven constant arguments appear eight times per segment.

The cost is readability and the risk of mistakes. In beam the blue channel is called bl, because b is already the end point. A copy-pasted vertex line that gets b where bl was meant would still compile if the types lined up differently, and it is hard to spot among four nearly identical lines. Inside vertex itself, the normal's components are cast to float three times each, once for every NormalComponents call, which makes that one line very long.

My fix is a small private nested class that holds what stays constant for one shape: the consumer, the pose matrix, the normal matrix and the colour. Its constructor takes the PoseStack, reads ps.last().pose() and ps.last().normal() exactly as the shapes do now, and stores them. Its single vertex method takes only the position, u, v and normal. It writes the same chain as the current static method: addVertex through the pose, setColor, setUv, NO_OVERLAY, FULL_BRIGHT, and setNormal through NormalComponents. Before that chain it casts the normal to three float locals once, so the three NormalComponents calls read those locals.

I also considered a quad helper that writes all four corners from one call, with a UV rectangle. The beam, sphere and funnel all use the same corner-to-UV pattern: the first corner gets (u0, v0), the second (u0, v1), the third (u1, v1), the fourth (u1, v0). The ring does not. Its top face goes i0 (u0, 0), i1 (u1, 0), o1 (u1, 1), o0 (u0, 1), so the second corner shares v with the first, not u. Fitting the ring into one pattern would mean starting the quad at a different corner, which changes the order vertices reach the consumer and therefore which diagonal splits the quad. The sphere also has a different normal at each corner, so a shared-normal quad helper would not fit it either. Moving the shared state into one object removes the repetition for every shape without touching vertex order, so I prefer it.

A plain record would need the matrices passed in, which would leave the two ps.last() lines in every shape. A class whose constructor takes the PoseStack removes those as well. Each shape then replaces its two matrix lines with one line that builds the writer, named out, from ps, vc and the shape's colour arguments. In beam those are r, g, bl and alpha. In sphere, ring and funnel they are r, g, b and alpha.

Timing stays the same. The matrices are read from ps.last() at the same point as now: after u and w are computed in beam, and at the top of sphere and funnel. In ring the early return for rOut <= 0.01 or alpha <= 0.01 comes before the line that builds the writer, as it comes before the matrix lines today. So a skipped ring still does no work and allocates nothing. The writer is built once per shape call, never inside the loops, so a sphere with its 14 by 28 grid allocates one extra small object per call, not one per quad.

The vertex order and values stay identical. In beam, out.vertex(a.add(c0), 0f, v0, n) is followed by b.add(c0), b.add(c1) and a.add(c1), the same sequence and UVs as now. The ring keeps its top face first and then its bottom face, with reversed winding and the down normal, as before. The sphere keeps n00, n10, n11, n01 with per-corner normals. The funnel keeps p00, p10, p11, p01 with its single horizontal normal.

Here is a worked example. In a sphere at i = 0, j = 0, the first corner's normal is sph(-π/2, 0). That is roughly (6.1e-17, -1, 0) as doubles, and the float cast gives about 6.1e-17f, -1f and 0f. Today that cast happens separately in each of the three NormalComponents calls. Afterwards it happens once, into nx, ny and nz. The same double always gives the same float, so the normal matrix receives bit-identical inputs.

A beam example: with radius 2 and length 40, v1 is vScroll + 40 / 8, so vScroll + 5. The first face's corners get (0, vScroll), (0, vScroll + 5), (1, vScroll + 5) and (1, vScroll). They come out the same whether the colour is carried by the writer or passed each time, because setColor receives the same r, g, bl and alpha.

Nothing that callers see changes. The four public signatures stay as they are, so the ring calls that pass a PoseStack, a height, inner and outer radii, colour and uScroll still compile unchanged. So do the beam calls with their pulse-scaled radii, the sphere calls for the shield and the magma glob, and the funnel calls from the waterspout. The old static vertex method is private, so only this class used it, and I replace it outright rather than keep both. The comment about the pose matrix and full-bright light moves into the new vertex method, where it still describes the code. The header comment says every shape goes through the private vertex writer, and that stays true.

The imports stay as they are. Matrix4f and Matrix3f are still used as the nested class's field types. PoseStack is used in its constructor. OverlayTexture, LightTexture and NormalComponents are still used in its vertex method.

A test should pin the output stream. I would record the calls a stub VertexConsumer receives for one call of each shape, for example a ring with rIn 0, rOut 1 and alpha 0.5. I would compare positions, UVs, colours and normals in order against the current implementation: 32 segments times 8 vertices gives 256 vertices. A second check would call ring with alpha 0.01 and confirm that no vertices are written at all.

@@ -27,16 +27,43 @@
 
     private RenderHelper() {}
 
-    private static void vertex(VertexConsumer vc, Matrix4f pose, Matrix3f normal, Vec3 p,
-                               float r, float g, float b, float a, float u, float v, Vec3 n) {
-        // The position goes through the pose matrix. Light is always full bright, so these effects
-        // ignore world lighting.
-        vc.addVertex(pose, (float) p.x, (float) p.y, (float) p.z)
-                .setColor(r, g, b, a)
-                .setUv(u, v)
-                .setOverlay(OverlayTexture.NO_OVERLAY)
-                .setLight(LightTexture.FULL_BRIGHT)
-                .setNormal(NormalComponents.nx(normal, (float) n.x, (float) n.y, (float) n.z), NormalComponents.ny(normal, (float) n.x, (float) n.y, (float) n.z), NormalComponents.nz(normal, (float) n.x, (float) n.y, (float) n.z));
+    /**
+     * Writes the vertices of one shape. The consumer, pose, normal matrix and colour stay fixed
+     * for the whole shape, so each vertex only needs its position, UV and normal.
+     */
+    private static final class Emitter {
+        private final VertexConsumer vc;
+        private final Matrix4f pose;
+        private final Matrix3f normal;
+        private final float r;
+        private final float g;
+        private final float b;
+        private final float a;
+
+        Emitter(PoseStack ps, VertexConsumer vc, float r, float g, float b, float a) {
+            this.vc = vc;
+            this.pose = ps.last().pose();
+            this.normal = ps.last().normal();
+            this.r = r;
+            this.g = g;
+            this.b = b;
+            this.a = a;
+        }
+
+        void vertex(Vec3 p, float u, float v, Vec3 n) {
+            // The position goes through the pose matrix. Light is always full bright, so these
+            // effects ignore world lighting.
+            float nx = (float) n.x;
+            float ny = (float) n.y;
+            float nz = (float) n.z;
+            vc.addVertex(pose, (float) p.x, (float) p.y, (float) p.z)
+                    .setColor(r, g, b, a)
+                    .setUv(u, v)
+                    .setOverlay(OverlayTexture.NO_OVERLAY)
+                    .setLight(LightTexture.FULL_BRIGHT)
+                    .setNormal(NormalComponents.nx(normal, nx, ny, nz), NormalComponents.ny(normal, nx, ny, nz),
+                            NormalComponents.nz(normal, nx, ny, nz));
+        }
     }
 
     /** A four-sided ribbon from {@code a} to {@code b} with {@code radius} half-width. */
@@ -55,8 +82,7 @@
         // u and w are at right angles to the beam and to each other, each radius long, and they
         // span the square cross-section.
         Vec3 w = d.cross(u).normalize().scale(radius);
-        Matrix4f pose = ps.last().pose();
-        Matrix3f normal = ps.last().normal();
+        Emitter out = new Emitter(ps, vc, r, g, bl, alpha);
         float v0 = vScroll;
         // The texture repeats once per four radii of length; a beam 40 long with radius 2 repeats
         // it 5 times. vScroll shifts it along the beam.
@@ -70,18 +96,17 @@
             // The normal is the midpoint direction of the two corners, so it points straight out
             // of that face.
             Vec3 n = c0.add(c1).normalize();
-            vertex(vc, pose, normal, a.add(c0), r, g, bl, alpha, 0f, v0, n);
-            vertex(vc, pose, normal, b.add(c0), r, g, bl, alpha, 0f, v1, n);
-            vertex(vc, pose, normal, b.add(c1), r, g, bl, alpha, 1f, v1, n);
-            vertex(vc, pose, normal, a.add(c1), r, g, bl, alpha, 1f, v0, n);
+            out.vertex(a.add(c0), 0f, v0, n);
+            out.vertex(b.add(c0), 0f, v1, n);
+            out.vertex(b.add(c1), 1f, v1, n);
+            out.vertex(a.add(c1), 1f, v0, n);
         }
     }
 
     /** A lat/lon sphere (used as the translucent shield). */
     public static void sphere(PoseStack ps, VertexConsumer vc, Vec3 centre, float radius,
                               float r, float g, float b, float alpha, float uScroll) {
-        Matrix4f pose = ps.last().pose();
-        Matrix3f normal = ps.last().normal();
+        Emitter out = new Emitter(ps, vc, r, g, b, alpha);
         // 14 bands by 28 segments gives 392 quads.
         int lat = 14;
         int lon = 28;
@@ -104,10 +129,10 @@
                 float u1 = (float) (j + 1) / lon * 4f + uScroll;
                 float v0 = (float) i / lat * 2f;
                 float v1 = (float) (i + 1) / lat * 2f;
-                vertex(vc, pose, normal, centre.add(n00.scale(radius)), r, g, b, alpha, u0, v0, n00);
-                vertex(vc, pose, normal, centre.add(n10.scale(radius)), r, g, b, alpha, u0, v1, n10);
-                vertex(vc, pose, normal, centre.add(n11.scale(radius)), r, g, b, alpha, u1, v1, n11);
-                vertex(vc, pose, normal, centre.add(n01.scale(radius)), r, g, b, alpha, u1, v0, n01);
+                out.vertex(centre.add(n00.scale(radius)), u0, v0, n00);
+                out.vertex(centre.add(n10.scale(radius)), u0, v1, n10);
+                out.vertex(centre.add(n11.scale(radius)), u1, v1, n11);
+                out.vertex(centre.add(n01.scale(radius)), u1, v0, n01);
             }
         }
     }
@@ -117,8 +142,7 @@
     public static void ring(PoseStack ps, VertexConsumer vc, float y, float rIn, float rOut,
                             float r, float g, float b, float alpha, float uScroll) {
         if (rOut <= 0.01f || alpha <= 0.01f) return;
-        Matrix4f pose = ps.last().pose();
-        Matrix3f normal = ps.last().normal();
+        Emitter out = new Emitter(ps, vc, r, g, b, alpha);
         int segs = 32;
         Vec3 up = new Vec3(0, 1, 0);
         Vec3 down = new Vec3(0, -1, 0);
@@ -134,15 +158,15 @@
             float u0 = (float) i / segs * 4f + uScroll;
             float u1 = (float) (i + 1) / segs * 4f + uScroll;
             // Top face (up-facing, U along the band).
-            vertex(vc, pose, normal, i0, r, g, b, alpha, u0, 0f, up);
-            vertex(vc, pose, normal, i1, r, g, b, alpha, u1, 0f, up);
-            vertex(vc, pose, normal, o1, r, g, b, alpha, u1, 1f, up);
-            vertex(vc, pose, normal, o0, r, g, b, alpha, u0, 1f, up);
+            out.vertex(i0, u0, 0f, up);
+            out.vertex(i1, u1, 0f, up);
+            out.vertex(o1, u1, 1f, up);
+            out.vertex(o0, u0, 1f, up);
             // Bottom face, reversed winding so the ring shows from below too.
-            vertex(vc, pose, normal, o0, r, g, b, alpha, u0, 1f, down);
-            vertex(vc, pose, normal, o1, r, g, b, alpha, u1, 1f, down);
-            vertex(vc, pose, normal, i1, r, g, b, alpha, u1, 0f, down);
-            vertex(vc, pose, normal, i0, r, g, b, alpha, u0, 0f, down);
+            out.vertex(o0, u0, 1f, down);
+            out.vertex(o1, u1, 1f, down);
+            out.vertex(i1, u1, 0f, down);
+            out.vertex(i0, u0, 0f, down);
         }
     }
 
@@ -160,8 +184,7 @@
      */
     public static void funnel(PoseStack ps, VertexConsumer vc, float height, float age,
                               float r, float g, float b, float alpha, float rBot, float rTop, float spin) {
-        Matrix4f pose = ps.last().pose();
-        Matrix3f normal = ps.last().normal();
+        Emitter out = new Emitter(ps, vc, r, g, b, alpha);
         // There is one ring per 3 units of height, at least 4; a height of 30 gives 10 rings and a
         // height of 6 gives 4.
         int rings = Math.max(4, (int) (height / 3));
@@ -195,10 +218,10 @@
                 // V repeats once per 8 units of height and scrolls as age grows.
                 float v0 = h0 / 8f - age * 0.06f;
                 float v1 = h1 / 8f - age * 0.06f;
-                vertex(vc, pose, normal, p00, r, g, b, alpha, u0, v0, n);
-                vertex(vc, pose, normal, p10, r, g, b, alpha, u0, v1, n);
-                vertex(vc, pose, normal, p11, r, g, b, alpha, u1, v1, n);
-                vertex(vc, pose, normal, p01, r, g, b, alpha, u1, v0, n);
+                out.vertex(p00, u0, v0, n);
+                out.vertex(p10, u0, v1, n);
+                out.vertex(p11, u1, v1, n);
+                out.vertex(p01, u1, v0, n);
             }
         }
     }
